The phone tests spell out the same mechanics over and over: finding a button on the call screen, letting a call ring and waiting for that screen, checking a call packet by its raw bytes, reaching a row of the stored numbers, and opening a screen from Home. The few values that differ between steps are hard to spot, and changing a packet layout or a list id means changing several tests. Each of these steps should be described once, so that the tests read as scenarios. Every existing check, wait time and order of steps must stay as it is.

The tests here are sound, but much of their text is plumbing. The expression callScreen!!.requireView().findViewById stands in endCall and twice more in the call test. The pair hs.incomingCall() followed by a wait for callScreen to be non-null stands three times in that test. The call packet 0x30, 0x40, event, 0 is written out five times across endCall, the quick access test and the phone screen test, though only the third value ever differs.

The cause is that the helpers stop one level too low. endCall already wraps a whole step and takes the event byte, and open wraps the start from Home, but nothing similar exists for ringing, for adding someone to a call, or for the stored number rows. Each test therefore repeats the mechanics, and a reader has to compare long lines to learn that one press differs from another only in a button id, a notice and an expected list.

I extend the style that is already present: small private functions in the test class, placed beside open and endCall. A base class or a separate robot object would also hide the plumbing, but these steps lean on hs, host and callScreen, which the tests use directly, and a second class would need those handed over for little gain. I also keep assertions in the tests wherever they are specific to one scenario.

For the packet, sentCallEvent takes the event byte and passes 0x30, 0x40, event and 0 to sent. With event 5, the present check after the hot dial tap evaluates sent(0x30, 0x40, 5, 0), and sentCallEvent(5) evaluates exactly the same call. In endCall(3) the packet asked for is 0x30, 0x40, 3, 0 both before and after. The private chat packet 0x30, 0x22, 0, 1, 1 has another shape and occurs once, so it stays spelled out.

For the call screen, callView does the lookup with the same !! and requireView, so a missing screen still fails at once instead of being skipped. One detail matters in endCall: it uses host.click on the end button, while the private chat and group buttons go through tap. The two are probably not interchangeable, since tap may aim at an inner view, so endCall keeps host.click and only the lookup inside it becomes shorter.

Ringing becomes ring, which calls hs.incomingCall() and then waits with the default limit of pump, as all three places do today. I do not fold in the quick access waits. The first of those passes 12_000 and follows voice dial and redial, not an incoming call, and the second follows a tap on the hot dial button. Stretching ring over them would need a time parameter and would blur what starts the call.

The two additions to a call are the clearest duplicate. Each presses a button, waits up to 12_000 for a notice in callTexts, and compares the last bytes of the 0x93 packets with an expected list, using callTexts as the failure message. addToCall takes the button, the notice and the expected bytes. For the group button, the present comparison is against listOf(1, 2); with the arguments 1, 2 the vararg turned into a list is again [1, 2], compared with the same mapped value. For private chat it is [1] in both forms.

Order is important there, because the byte list accumulates. The check on the five-byte packet sits between the two additions today, after the first list comparison, and I leave it in that position. The comment that explains how [1] grows to [1, 2] still holds, so it moves only in the sense that it now stands above the first addition rather than above its assertion.

The stored numbers need both the list and its rows. Three rows in the phone screen test and one in the emergency number test are fetched by repeating the same recycler id, and the popup menu lookup repeats it a fifth time to get a view holder. A phoneList getter with a phoneRow function on top covers all five. It must be a getter and not a stored value, because host.top probably changes as screens open and close, and a saved list could belong to an activity that is no longer on top. The existing row helper probably does the same lookup for any id, so I leave it for other lists.

The contacts permission test repeats the body of open by hand for a single reason: it denies READ_CONTACTS after Home has started and before the phone button is tapped. Denying it before open would be shorter still, but it could change what Home sees at startup, and that may matter. So open gains an onHome block that runs exactly at that point and defaults to doing nothing. Calls that pass only a button id still start Home, tap and follow, while this test keeps its order of start, deny, tap, follow.

No assertion is dropped or weakened, and no wait gets longer or shorter. The risk in a change like this is that a helper quietly turns a check into something that always passes. To avoid that, sentCallEvent only returns a Boolean and each caller keeps its own assertTrue or pump around it, while addToCall holds the real assertEquals rather than reporting a result that a test could ignore.

What should stay pinned is what the tests pin now: event 3 when a ringing call is rejected, event 4 when a call in progress ends, events 0, 1 and 5 for the three dial buttons, and the growing list of 0x93 bytes. These are tests already, so I see no need for further cases about the helpers. If a helper were wrong, for instance by looking up the wrong id or expecting the wrong bytes, the scenarios that use it should fail.

@@ -62,10 +62,41 @@
      */
     private fun dialed() = shadowOf(host.top).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CALL }?.data.toString()
 
-    private fun open(homeButton: Int) {
+    /**
+     * Starts Home, runs `onHome` there, then taps the given button and follows the activity it
+     * starts; `onHome` is for what has to change once Home is up but before the tap.
+     */
+    private fun open(homeButton: Int, onHome: () -> Unit = {}) {
         host.startHome()
+        onHome()
         tap(homeButton)
         host.followStarted()
+    }
+
+    /** The list of stored numbers on the phone screen, and one row of it, counted from 0. */
+    private val phoneList get() = host.top.findViewById<RecyclerView>(R.id.fragment_phone_main_recycler_view)
+    private fun phoneRow(i: Int): View = phoneList.getChildAt(i)
+
+    /** True if the app sent the call packet carrying the given event byte. */
+    private fun sentCallEvent(event: Int) = sent(0x30, 0x40, event, 0)
+
+    /** Looks a view up on the call screen; throws when that screen is not up. */
+    private fun callView(id: Int): View = callScreen!!.requireView().findViewById(id)
+
+    /** Lets a call ring on the headset and waits for the call screen to come up. */
+    private fun ring() {
+        hs.incomingCall()
+        pump { callScreen != null }
+    }
+
+    /**
+     * Presses a call screen button that adds someone to the call, waits up to 12 s for the notice,
+     * and checks the last byte of each 0x93 packet the headset has heard so far.
+     */
+    private fun addToCall(button: Int, notice: String, vararg lastBytes: Int) {
+        tap(callView(button))
+        pump(12_000) { notice in callTexts }
+        assertEquals(callTexts.toString(), lastBytes.toList(), hs.heard(0x93).map { it.last().toInt() })
     }
 
     /**
@@ -74,9 +105,9 @@
      * ringing call and 4 for one in progress.
      */
     private fun endCall(event: Int) {
-        host.click(callScreen!!.requireView().findViewById(R.id.active_call_dialog_end_button))
+        host.click(callView(R.id.active_call_dialog_end_button))
         pump(12_000) { callScreen == null }
-        assertTrue(sent(0x30, 0x40, event, 0))
+        assertTrue(sentCallEvent(event))
         assertNull(callScreen)
     }
 
@@ -91,11 +122,11 @@
         pump(12_000) { callScreen != null }
         // Voice dial and redial each send their own packet, with the third byte 0 and then 1, and
         // the call screen opens only once the headset answers them.
-        assertTrue(sent(0x30, 0x40, 0, 0) && sent(0x30, 0x40, 1, 0))
+        assertTrue(sentCallEvent(0) && sentCallEvent(1))
         endCall(4)
         tap(R.id.quick_access_phone_hot_dial)
         pump { callScreen != null }
-        assertTrue(sent(0x30, 0x40, 5, 0))
+        assertTrue(sentCallEvent(5))
         endCall(4)
     }
 
@@ -106,27 +137,20 @@
         // unicast button is pressed.
         hs.unicastPeer = 1
         host.startHome()
-        hs.incomingCall()
-        pump { callScreen != null }
+        ring()
         endCall(3)
-        hs.incomingCall()
-        pump { callScreen != null }
+        ring()
         hs.answerCall()
         pump { "Incoming call" in callTexts }
-        tap(callScreen!!.requireView().findViewById<View>(R.id.active_call_dialog_dmc_unicast_btn))
-        pump(12_000) { "Anna added to the call" in callTexts }
         // Each time the headset hears a 0x93 packet, its last byte is collected: private chat adds
         // 1, then the bridge adds 2, giving [1] and then [1, 2].
-        assertEquals(callTexts.toString(), listOf(1), hs.heard(0x93).map { it.last().toInt() })
+        addToCall(R.id.active_call_dialog_dmc_unicast_btn, "Anna added to the call", 1)
         assertTrue(sent(0x30, 0x22, 0, 1, 1))
-        tap(callScreen!!.requireView().findViewById<View>(R.id.active_call_dialog_dmc_bridge_btn))
-        pump(12_000) { "Weekend added to the call" in callTexts }
-        assertEquals(callTexts.toString(), listOf(1, 2), hs.heard(0x93).map { it.last().toInt() })
+        addToCall(R.id.active_call_dialog_dmc_bridge_btn, "Weekend added to the call", 1, 2)
         endCall(4)
         // a call that rings as Settings opens: its screen, left on Home, goes when the call ends there
         tap(R.id.activity_home_settings_btn)
-        hs.incomingCall()
-        pump { callScreen != null }
+        ring()
         // The Settings activity, started by the tap above, is followed only after the call screen
         // is up, so the screen is left behind on Home.
         host.followStarted()
@@ -146,17 +170,17 @@
         // With contact access, the stored speed-dial number "052-123 4567" shows as its contact
         // name "adam Brown"; the emergency row shows 112.
         assertEquals(listOf("Phone", "112", "Emergency number", "adam Brown", "Speed dial"), shown)
-        host.click(row(R.id.fragment_phone_main_recycler_view, 0))
+        host.click(phoneRow(0))
         // The emergency row dials through Android's call intent, while the speed-dial row below
         // goes through the headset packet instead.
         assertEquals("tel:112", dialed())
-        host.click(row(R.id.fragment_phone_main_recycler_view, 1))
-        pump { sent(0x30, 0x40, 5, 0) }
-        val speedDialRow = row(R.id.fragment_phone_main_recycler_view, 1)
+        host.click(phoneRow(1))
+        pump { sentCallEvent(5) }
+        val speedDialRow = phoneRow(1)
         host.click(speedDialRow.findViewById(R.id.fragment_phone_main_kebap_icon))
         // The row's popup menu is reached through its view holder, so that the menu item can be
         // fired directly with `performIdentifierAction`.
-        val menu = (host.top.findViewById<RecyclerView>(R.id.fragment_phone_main_recycler_view).getChildViewHolder(speedDialRow)
+        val menu = (phoneList.getChildViewHolder(speedDialRow)
             as PhoneContactsRecyclerViewAdapter.SpeedDialNumberViewHolder).popupMenu!!.menu
         assertEquals(listOf("Change"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
         menu.performIdentifierAction(R.id.item_phone_setted_menu_change, 0)
@@ -188,10 +212,9 @@
     @Test
     fun withoutContactsPermissionNumbersShowAndTheContactsTabAsks() {
         host.contacts.add("adam Brown", "052-123 4567")
-        host.startHome()
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS)
-        tap(R.id.fragment_home_phone_btn)
-        host.followStarted()
+        open(R.id.fragment_home_phone_btn) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS)
+        }
         // Without contact access, the stored number shows as digits only, with the dash and space
         // gone.
         assertEquals(listOf("Phone", "112", "Emergency number", "0521234567", "Speed dial"), shown)
@@ -232,7 +255,7 @@
         hs.emergency = ""
         open(R.id.fragment_home_phone_btn)
         assertEquals(listOf("Phone", "Emergency number", "Set", "0521234567", "Speed dial"), shown)
-        host.click(row(R.id.fragment_phone_main_recycler_view, 0).findViewById(R.id.item_phone_number_not_seted_set_btn))
+        host.click(phoneRow(0).findViewById(R.id.item_phone_number_not_seted_set_btn))
         assertTrue(host.followStarted() is ContactSetActivity)
         pump { "No contacts" in shown }
         tap(R.id.speed_dial_fragment_keypad_btn)
